Choosing "删除" in a diary's bottom menu deletes the diary immediately. There is no chance to back out, so one mistaken tap permanently loses a health record. The user should be asked to confirm first, and the delete should happen only if they agree.

Right now onClick handles R.id.tv_menu2 by calling ((HealthDiaryPresenter) presenter).deleteDiary(diary.diaryId) straight away. The menu comes from PhotoMenuDialog shown at the bottom. Its two rows sit next to each other, so a user who meant to edit can hit delete instead. A successful delete posts HealthDiaryListEvent(1002), closes the page and shows delete_success. Nothing in between gives the user a way back.

I will put a confirmation step between the tap and the presenter call. I'll use the platform android.app.AlertDialog with android.R.string.cancel and android.R.string.ok as buttons. Those resources always exist, so I don't have to assume any app string that may not be defined. The message is a short literal in the same language as the menu labels. I considered reusing PhotoMenuDialog for a second step. Its click handling is routed through this fragment's single View.OnClickListener by view id, though, and a second menu would share the tv_menu1/tv_menu2 ids and muddle onClick. A plain dialog with its own DialogInterface.OnClickListener keeps the delete path separate. I write that listener type out in full so it cannot be confused with the View.OnClickListener the class implements.

The edit path through tv_menu1 stays exactly as it is. The DelDiaryEvent handling for 1000, 1001 and FINISH does not change, because the presenter call and its result are the same once the user confirms. Cancelling, or dismissing the dialog with back, simply does nothing: no request is sent, no event arrives, and the page stays open. The file's header comment says onClick asks HealthDiaryPresenter to delete. I'll reword it to say this happens after confirmation, so it stays accurate. The imports for AlertDialog and DialogInterface have to be added.

For example, take a diary with diaryId 42. Today, tapping tv_menu2 immediately calls deleteDiary(42). With the change, the same tap only shows the dialog. deleteDiary(42) runs only when the positive button is pressed, and pressing cancel leaves the diary untouched. A test should pin down both things: no presenter call happens before confirmation, and exactly one call with the diary's id happens after the user confirms.

@@ -2,11 +2,13 @@
  * Shows the text of one diary, titled with its publish date, and offers edit and delete through a
  * bottom menu unless the "editable" argument is false. The commit action opens PhotoMenuDialog
  * with this fragment as its click listener, and onClick either relaunches DiaryAddFragment with
- * the same arguments or asks HealthDiaryPresenter to delete. The delete result and the FINISH
- * signal posted by DiaryAddFragment both arrive as DelDiaryEvent.
+ * the same arguments or, once the user confirms, asks HealthDiaryPresenter to delete. The delete
+ * result and the FINISH signal posted by DiaryAddFragment both arrive as DelDiaryEvent.
  */
 package com.valdeza.ehealth.ui.bloodpressure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -107,9 +109,25 @@
                 ActivityLauncher.startCommonPageWithBundle(getContext(), DiaryAddFragment.class.getName(), getArguments());
                 break;
             case R.id.tv_menu2://删除
-                ((HealthDiaryPresenter) presenter).deleteDiary(diary.diaryId);
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before deleting, since a deleted diary cannot be restored from this page.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这篇日记吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((HealthDiaryPresenter) presenter).deleteDiary(diary.diaryId);
+                    }
+                })
+                .show();
     }
 
     @Subscribe
